The recent recharges screen assumes that every card position it receives still points at a card. A row can be tapped, long pressed, deleted or actioned just as its card leaves the list. The position is then -1 or past the end, and the lookup throws and takes the screen down.

Such a late gesture should be ignored: no card chosen for payment, no selection mode started or changed, nothing deleted or removed, and no crash. Gestures on cards that are still listed must behave exactly as they do today. Comments that promise otherwise should be corrected.

The card callbacks receive a bare int and trust it completely. onCardClick, when nothing is selected, does adapter.getCards().get(position) and hands the result to setSelectedCard. onCardDelete and onCardAction do the same lookup inline as an argument. None of them asks whether the position still refers to a row, so a position outside the list ends in an index exception on the main thread, and the user loses the screen because of a badly timed tap.

Such positions are a normal part of how RecyclerView works. A view holder answers NO_POSITION, which is -1, once its row is being removed or while the list waits for a layout pass after a change, and the holders here probably forward that value as it comes. There is a second route on this screen: the comment in onCardDelete says that the card is deleted only in TransportManager and that the adapter is not told. If the adapter shares its list with the manager, which still has to be checked, a row can stay on screen after its card has gone, and a second tap on the last row then carries a position one past the end.

Selection mode has a slightly different form of the problem. enterSelectionMode starts the action mode first when actionMode is null, and only afterwards goes on to use the position. With a bad position, the contextual bar would already be starting for a card that does not exist, whatever the toggle then does with the index. The check therefore has to come before startSupportActionMode, not next to the toggle. Putting it inside enterSelectionMode also covers every path into selection with one check: onCardLongClick, and the branches of onCardClick and onCardSelect that run when getSelectedCount is above 0.

I want one private lookup, findCard, that returns the card or null when the position falls outside the adapter's range, and to have each entry point return early on null. Catching IndexOutOfBoundsException around the lookups would be the other option, but it would hide unrelated faults raised by the manager calls in the same statement, and it would not keep the action mode from starting. Checking only for -1 is not enough either, since the past-the-end case is just as fatal. For the upper bound I use adapter.getItemCount(), on the understanding that the adapter has one item per card; that is probably so, because positions already index getCards directly.

Take three listed cards. Today onCardClick(-1) with nothing selected reaches get(-1) and throws; with the new check findCard(-1) returns null and the method returns before setSelectedCard, so the previous payment choice stays in place. onCardDelete(3) today evaluates get(3) on a list whose last index is 2 and throws; afterwards it returns without calling deleteCard. onCardDelete(2) finds the third card both before and after and passes it on.

Ignoring the gesture silently seems right to me. The user pressed something that was already disappearing, so a message would only explain a race they never noticed. What this does not solve is a stale position that is still within range but now belongs to a neighbouring card. The callbacks carry only an int, so the activity has nothing to compare it with, and fixing that would mean changing what the callbacks pass.

Two comments need care. The one in onCardLongClick says a long press always enters selection mode, which stops being true, so it has to name the exception. The one in enterSelectionMode speaks of "the guard", which becomes ambiguous once there are two checks, so it should say which one keeps a single action mode. The callback signatures stay as they are, and FTUTransportActivity, which only opens this screen through newIntent, is unaffected.

A test should pin down both ends of the range: with three cards, -1 and 3 are ignored by click, long click, delete and action, while 0 and 2 still reach the right card. It should also assert that a long click at -1 never starts an action mode, and that with one card already selected a click at -1 leaves the count at 1. Those two would catch someone moving the check below startSupportActionMode or dropping it from the selection path.

@@ -130,8 +130,13 @@
         if (adapter.getSelectedCount() > 0) {
             enterSelectionMode(position);
         } else {
+            Card card = findCard(position);
+            if (card == null) {
+                // The card left the list before its tap arrived. The current payment choice stays
+                // as it is and no other screen opens.
+                return;
+            }
             TransportManager transportManager = TransportManager.getInstance();
-            Card card = (Card) adapter.getCards().get(position);
             transportManager.setSelectedCard(card);
             // The card id goes into the singleton's payment data, which is where
             // TransportCheckoutActivity later reads getCardId to build its payload.
@@ -146,7 +151,8 @@
 
     @Override
     public void onCardLongClick(final int position) {
-        // A long press always enters selection mode and starts the action mode if none is running.
+        // A long press enters selection mode and starts the action mode if none is running, unless
+        // the pressed card is no longer in the list.
         enterSelectionMode(position);
     }
 
@@ -168,8 +174,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the card at the given adapter position, or null when the position does not point at
+     * a listed card. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed
+     * or while a layout pass is pending, and a late tap can also carry a position past the end.
+     */
+    private Card findCard(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (Card) adapter.getCards().get(position);
+    }
+
     private void enterSelectionMode(final int position) {
-        // The guard keeps a single action mode. startSupportActionMode runs onCreateActionMode,
+        // Checked before the action mode starts, so a stale position never opens an empty
+        // selection.
+        if (findCard(position) == null) {
+            return;
+        }
+        // The actionMode check keeps a single mode. startSupportActionMode runs onCreateActionMode,
         // which inflates the delete menu.
         if (actionMode == null) {
             actionMode = startSupportActionMode(actionModeCallback);
@@ -209,15 +232,23 @@
 
     @Override
     public void onCardDelete(final int position) {
+        Card card = findCard(position);
+        if (card == null) {
+            return;
+        }
         // The card is deleted only in TransportManager. The adapter and presenter are not told
         // here.
-        TransportManager.getInstance().deleteCard((Card) adapter.getCards().get(position));
+        TransportManager.getInstance().deleteCard(card);
     }
 
     @Override
     public void onCardAction(final int position) {
+        Card card = findCard(position);
+        if (card == null) {
+            return;
+        }
         // Removes the card only from the recent cards held by TransportManager.
-        removeCard((Card) adapter.getCards().get(position));
+        removeCard(card);
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
